The payment-and-receipt test only tries one bad payment amount, a lone space, and one malformed recipient list. Its comments promise that Save "stores nothing" and Send "sends nothing", but nothing checks either. Empty, non-numeric and negative amounts are never exercised. Neither is a recipient list that is empty, only separators, or one good address mixed with a bad one. The outbox scan also fails outright if the folder holds a subfolder or a file that disappears mid-scan. These invalid inputs should be covered and their outcomes checked, so that a regression in validation shows up here.

The test drives the payments screen in two validation steps. First it types a lone space into the amount field, clicks Save, and asserts the error text "Invalid payment amount!". Then it enters 40 and saves. Later it types "someone@, x" into the recipients field, clicks Send, asserts "Please enter valid email recipients.", and then sends to a unique address.

Each invalid input is tried exactly once. The comment above the space case says Save sets an error "and stores nothing", but the test only checks the error text. If a regression let the bad amount through as a zero payment while still flagging the field, this test would pass. The same gap exists for the recipients: the comment says Send "sends nothing", and no line checks that.

The most useful addition is to run several invalid amounts through the same editor: the existing space, an empty string, a non-numeric "abc" and a negative "-40". These are the inputs a payment field most plausibly mishandles. Parsing "" or "abc" can throw instead of flagging, and a negative figure parses cleanly and could raise the balance rather than lower it.

A loop over these values has one trap. EditText keeps its error until something clears it. Once the first attempt sets "Invalid payment amount!", every later assertion would pass even if Save accepted the input, because the old error is still there. So each attempt must first call setError(null), and then assert that an error exists before comparing its text. With the present lines, checking " " and then "abc" without a reset would report success for "abc" regardless of what the app did. With the reset, "abc" only passes if Save itself sets the error again. The same reset goes before the final "40" attempt and before each recipients attempt after the first.

To show that nothing was stored, I want a check the test can make without knowing the app's internals. The test's own comments say the receipt composer opens for a new payment under the tag "show_receipt_compose". So after the invalid amounts, that tag should find no fragment, while "show_payment_editor" should still find the editor. That ties "stores nothing" to something observable.

I considered re-reading the invoice from the database after the bad amounts. The only formatted values the test pins down come after the 40 payment, so I don't know for certain how an unpaid invoice formats its paid amount. The composer check is grounded in what the test already relies on.

For recipients, I keep the existing "someone@, x" case unchanged. I add an empty list and a list of only separators, " , ". Both name nobody, and both should get the same error. Splitting " , " on commas and trimming gives only empty entries, which a careless validator might treat as "no bad entries" and accept.

The sharper case is a mixed list: one well-formed, unique address plus the malformed "x". This tests whether the validator rejects the whole list or quietly sends to the good part. Asserting the error only proves the field was flagged. The stronger check is that the outbox never receives a mail addressed to that unique rejected address. Using a nanoTime-based name, like the accepted recipient, means the check can't be confused by earlier runs.

Checking for absence needs a reasonable moment to look. Right after the refused send, I idle 300 and check once. That alone is weak, because real delivery can take longer, as the polling loop shows. So I check again after the accepted mail has arrived. Both sends go through the same path, so by then a mail wrongly queued for the rejected address would probably have landed too. This second check is the one that carries weight.

Checking the outbox more than once means the scan should become a small helper instead of staying inline in the polling loop. Its handling needs care. Today the loop treats a null from listFiles as an empty folder, which the helper keeps. But it then calls Files.readAllBytes on every entry. A subdirectory makes that throw an IOException, and a file the server renames or deletes between listing and reading throws NoSuchFileException. Either failure ends the test with an exception rather than a clear assertion.

The helper skips entries that are not plain files and skips files that vanish, catching NoSuchFileException specifically. Any other IOException still propagates, because a genuinely unreadable outbox should fail the test loudly.

The helper returns the first file whose text contains "To: " followed by the recipient. The old loop kept the last match, but with a unique recipient at most one file should match, so this makes no practical difference. The polling loop keeps its bounds: up to 100 rounds, idle(100) each, sleeping 50 when nothing matched, stopping at the first hit. Only its body changes, to call the helper. I update the comments that described the inline null handling, and I reword the file's header comment so it no longer says only a blank amount is refused.

The new code needs assertNull, java.io.IOException for the helper's signature, and java.nio.file.NoSuchFileException for the catch. The test method already declares throws Exception, so calling the helper needs no further changes. The assertions on 40.00 paid, 110.00 balance, the balance on screen, and 40.00 in the mail all stay as they are. Nothing is loosened; every existing check is still made, in the same order, with more added around them.

@@ -1,10 +1,12 @@
 /*
  * Signs up a new account on the local backend server, stores it as the logged-in user, and then
  * drives the payments screen for a newly saved invoice. The add button opens a payment editor,
- * where a blank amount is refused and 40 is then saved. The test re-reads the invoice from the
- * database to check the paid and balance amounts, and checks the balance shown on screen. It then
- * uses the receipt composer that opens for the new payment to send a mail, polling the server's
- * outbox folder until a message for a unique recipient appears. setUp must run first because the
+ * where blank, empty, non-numeric and negative amounts are refused without opening a receipt,
+ * and 40 is then saved. The test re-reads the invoice from the database to check the paid and
+ * balance amounts, and checks the balance shown on screen. It then uses the receipt composer that
+ * opens for the new payment, checks that malformed recipient lists are refused and send no mail,
+ * and sends a mail, polling the server's outbox folder until a message for a unique recipient
+ * appears. setUp must run first because the
  * test relies on the user and serverDir it fills in.
  */
 package com.evvitec.invoice.business.ui.activities.docs.statement.editor.children;
@@ -12,6 +14,7 @@
 import static com.evvitec.invoice.business.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,8 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import stubs.server.BackendServer;
 
@@ -117,12 +122,23 @@
         // dialog has no view yet.
         View editor = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("show_payment_editor")).requireView();
         EditText amount = editor.findViewById(R.id.editAmt);
-        // A lone space counts as an invalid amount, so Save sets an error on the field and stores
-        // nothing.
-        amount.setText(" ");
-        editor.findViewById(R.id.btnSave).performClick();
-        idle(400);
-        assertEquals("Invalid payment amount!", amount.getError().toString());
+        // A lone space, an empty field, text that is not a number and a negative figure all count
+        // as invalid amounts, so Save sets an error on the field and stores nothing. The error is
+        // cleared before each attempt so a leftover error from the previous one cannot satisfy
+        // the check.
+        for (String bad : new String[] {" ", "", "abc", "-40"}) {
+            amount.setError(null);
+            amount.setText(bad);
+            editor.findViewById(R.id.btnSave).performClick();
+            idle(400);
+            assertNotNull("no error for amount '" + bad + "'", amount.getError());
+            assertEquals("Invalid payment amount!", amount.getError().toString());
+        }
+        // Nothing was stored, so the editor is still present and no receipt composer has been
+        // opened for a payment.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("show_payment_editor"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show_receipt_compose"));
+        amount.setError(null);
         amount.setText("40");
         editor.findViewById(R.id.btnSave).performClick();
         idle(800);
@@ -146,8 +162,28 @@
         recipients.setText("someone@, x");
         compose.requireView().findViewById(R.id.btnSend).performClick();
         assertEquals("Please enter valid email recipients.", recipients.getError().toString());
+        // An empty list and a list of only separators name nobody, so Send refuses them as well.
+        // The error is cleared first so the previous attempt's error cannot satisfy the check.
+        for (String bad : new String[] {"", " , "}) {
+            recipients.setError(null);
+            recipients.setText(bad);
+            compose.requireView().findViewById(R.id.btnSend).performClick();
+            assertNotNull("no error for recipients '" + bad + "'", recipients.getError());
+            assertEquals("Please enter valid email recipients.", recipients.getError().toString());
+        }
+        // One well-formed address next to a malformed one still makes the whole list invalid, and
+        // that address must not receive anything.
+        String rejected = "rejected" + System.nanoTime() + "@example.com";
+        recipients.setError(null);
+        recipients.setText(rejected + ", x");
+        compose.requireView().findViewById(R.id.btnSend).performClick();
+        assertNotNull(recipients.getError());
+        assertEquals("Please enter valid email recipients.", recipients.getError().toString());
+        idle(300);
+        assertNull("a refused list still produced mail", findMail(rejected));
         // A unique recipient lets the outbox scan match only the mail sent by this run.
         String to = "client" + System.nanoTime() + "@example.com";
+        recipients.setError(null);
         recipients.setText(to);
         compose.requireView().findViewById(R.id.btnSend).performClick();
         String mail = null;
@@ -155,18 +191,36 @@
         // loop stops at the first round that finds the mail.
         for (int i = 0; i < 100 && mail == null; i++) {
             idle(100);
-            File[] files = new File(serverDir, "outbox").listFiles();
-            // listFiles returns null while the outbox folder does not exist yet; that case is
-            // treated as an empty folder.
-            for (File f : files == null ? new File[0] : files) {
-                String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                // A file counts only if it has a "To: " header naming this run's recipient.
-                if (text.contains("To: " + to)) mail = text;
-            }
+            mail = findMail(to);
             if (mail == null) Thread.sleep(50);
         }
         assertNotNull("no receipt mail in the server's outbox", mail);
+        // By now the accepted mail has arrived, so a mail for the refused list would have too.
+        assertNull("a refused list still produced mail", findMail(rejected));
         // The receipt mail carries the payment amount formatted to two decimals.
         assertTrue(mail.contains("40.00"));
     }
+
+    /**
+     * Returns the text of the first mail in the server's outbox whose "To: " header names the
+     * given recipient, or null if there is none yet. listFiles returns null while the outbox
+     * folder does not exist; that case is treated as an empty folder. Entries that are not plain
+     * files, and files that vanish before they can be read, are skipped.
+     */
+    private String findMail(String to) throws IOException {
+        File[] files = new File(serverDir, "outbox").listFiles();
+        if (files == null) return null;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String text;
+            try {
+                text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException gone) {
+                continue;
+            }
+            // A file counts only if it has a "To: " header naming the recipient.
+            if (text.contains("To: " + to)) return text;
+        }
+        return null;
+    }
 }
